List loads always hand the entire argument list to a single call of the list run. When a caller asks for hundreds of items at once, that means one very large backend request, and a cancelled load can only stop after the whole request has finished. I want to be able to set a maximum batch size on a loader. The list is then loaded in consecutive chunks no larger than that size, and the results are joined in order. The default must stay exactly as it is today, with the whole list in one call, so existing loaders behave as before.

Both list entry points pass the caller's list straight to the abstract run(Handler, List<TArgs>). The asynchronous load wraps it in a BaseActionAsync whose run returns AsyncListDataLoader.this.run(h, input). The synchronous load(List<TArgs>) returns new F.ActionResult<List<TData>>(run(null, input)). Neither path looks at the size of the list. Every subclass therefore gets one call per load, whatever the input size. For a loader such as the ERP one, that is one web request with the full argument list.

What I want is an optional cap on that size, owned by the base class so that no subclass has to reimplement chunking. I'll add a batchSize int field with a public setter and getter. Zero, the default, and any negative value mean "no batching". The new behaviour is strictly opt-in, and ErpDataLoader and any other subclass keep working unchanged.

The chunking lives in one private helper, runBatched(Handler, List<TArgs>), which both list paths call instead of run directly. It falls back to a plain run(handler, input) when batching is off, when the input is null, or when the input already fits in one batch. That way the unbatched path is the exact same single call as today. Otherwise it walks the list in steps of batchSize. It passes each slice to run as a fresh ArrayList copy of the subList rather than the subList view itself, so a subclass that keeps or modifies its argument cannot affect the caller's list. The results are appended in batch order. A batch that returns null contributes nothing.

I considered putting the loop into the BaseActionAsync anonymous class only. The synchronous load would then silently ignore the setting, which would be confusing, so the helper serves both. I leave the single-item run(Handler, TArgs) alone. It always builds a one-element list, and one element never exceeds a positive batch size, so batching could not change anything there.

Cancellation is the second reason for batches. cancel(boolean tryInterrupt) forwards to both the inherited action and the list action. When tryInterrupt is true, the worker thread is probably interrupted, although that depends on BaseActionAsync and still has to be checked. Before starting any batch after the first, the helper checks Thread.currentThread().isInterrupted() and throws InterruptedException, so a cancelled chunked load stops at the next boundary instead of issuing every remaining request. The async run already declares throws Exception. The synchronous load catches Exception and returns it in an ActionResult, so the new exception fits both paths without changes elsewhere. I use isInterrupted rather than Thread.interrupted so the flag stays set for whatever runs the action.

Here is an example. With input [a, b, c, d, e] and the default batchSize of 0, run is called once with all five arguments, exactly as now. With batchSize 2, run is called three times, with [a, b], [c, d] and [e], and the results come back as one list in that order. If batchSize is 5 or larger, the input fits in one batch and there is again a single call. One visible difference applies only while batching is active. If every batch returns null, the caller gets an empty list instead of null. I think that is acceptable, and the single-item path treats both cases alike through F.isNullOrEmpty anyway.

There are two edge cases. The setter does not validate its argument, because non-positive values simply disable batching. Subclasses that return fewer or more results than arguments still work, since results are concatenated rather than matched up by index. The class header comment describes how list loads reach run, so I'll extend it with a sentence about the batch limit. The helper needs java.util.ArrayList, which has to be imported.

A test should cover four things. With batching off, run receives the full list once. With batchSize 2 and five arguments, run receives slices of sizes 2, 2 and 1, and the joined result keeps that order. A null batch is skipped. And a thread interrupted during the first batch yields an ActionResult holding an InterruptedException rather than further calls to run.

@@ -2,7 +2,8 @@
  * Adds list loading to the single-item loader, so a subclass implements only the list run. The
  * single-item run wraps its argument in a one-element list and returns the first result, or null.
  * List loads use their own async field, which hides the inherited one, so cancel(boolean) stops
- * both the single and the list actions.
+ * both the single and the list actions. A positive batch size splits list loads into consecutive
+ * runs of at most that many arguments, whose results are joined in order.
  */
 package de.brilevia.repository;
 
@@ -11,6 +12,7 @@
 import de.brilevia.core.F;
 import de.brilevia.core.RunnableActions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,8 +30,43 @@
 		return null;
 	}
 	
+	private int batchSize = 0;
+
+	/**
+	 * Sets the maximum number of arguments passed to one call of the list run. A value of 0 or
+	 * less passes the whole list at once, which is the default.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
 	RunnableActions.BaseActionAsync<List<TArgs>, List<TData>> async;
 	protected abstract List<TData> run(Handler handler, List<TArgs> input);
+
+	private List<TData> runBatched(Handler handler, List<TArgs> input) throws InterruptedException {
+		int size = batchSize;
+		if (size <= 0 || input == null || input.size() <= size) {
+			return run(handler, input);
+		}
+
+		List<TData> res = new ArrayList<TData>(input.size());
+		for (int from = 0; from < input.size(); from += size) {
+			if (from > 0 && Thread.currentThread().isInterrupted()) {
+				throw new InterruptedException();
+			}
+
+			int to = Math.min(from + size, input.size());
+			List<TData> part = run(handler, new ArrayList<TArgs>(input.subList(from, to)));
+			if (part != null) {
+				res.addAll(part);
+			}
+		}
+		return res;
+	}
 		
 	@Override
 	public void load(List<TArgs> input, final LoaderCallback<List<TData>> callback) {
@@ -56,7 +93,7 @@
 
 			@Override
 			public List<TData> run(Handler h, List<TArgs> input) throws Exception {
-				return AsyncListDataLoader.this.run(h, input);
+				return runBatched(h, input);
 			}
 		};
 		
@@ -66,7 +103,7 @@
 	@Override
 	public F.ActionResult<List<TData>> load(List<TArgs> input) {
 		try {
-			return new F.ActionResult<List<TData>>(run(null, input));
+			return new F.ActionResult<List<TData>>(runBatched(null, input));
 		} catch (Exception exc) {
 			exc.printStackTrace();
 			return new F.ActionResult<List<TData>>(exc);
